The mega dishes list handles a page that fails to load badly. If the server cannot be reached, or replies with something that is not the expected JSON, the first page ends as an empty screen with no explanation. A later page instead gets re-requested every time the last row is redrawn. A reply with an empty array loops the same way, and a malformed price or id crashes the app. A query the user has already replaced can also end paging for the new one. Failures should be reported with a way to retry, empty pages should end paging, and a replaced query should no longer affect the new one.

Today LongOperation does everything in one pass inside doInBackground. It posts lon, lat, q_restaurace, q_jidlo, loaded and the enable preference, reads the reply into result, and sets last = 1 from the background thread if the reply is LAST. It then tries to parse result as a JSON array and always returns "Executed". onPostExecute appends whatever ended up in page and notifies the adapter. The adapter's getView asks for the next page when it draws the last row, as long as last is 0 and no task is running.

The cause of most of the trouble is that the task never tells the UI thread what happened. A failed HTTP call only logs and falls through to reading is, which is either null on the first run or the previous, already closed stream. The read then fails, result stays "", and the JSONException catch leaves page empty. A LAST reply is handled the same way apart from the flag. From onPostExecute's point of view a network failure, a server error page, an empty array and a real page all look like "Executed" with some number of rows, often zero.

That has concrete effects. Suppose the first page fails with the network off. mList stays empty, the adapter has no rows, getView is never called, and nothing ever retries or says anything, so the user sees a blank list. Suppose instead the list holds 20 rows and the request with loaded=20 fails, or the server answers "[]". page is empty, last stays 0, and the notifyDataSetChanged at the end of onPostExecute probably re-binds the visible rows. If position 19 is on screen, getView sees a finished task and posts loaded=20 again, and this repeats for as long as the failure lasts. With the new code the same "[]" reply ends paging with last = 1, and the failed request shows a retry prompt and pauses paging instead.

There is also a crash path. cena and id are parsed with Double.parseDouble and Integer.parseInt inside a block that only catches JSONException. A NumberFormatException from a bad value escapes doInBackground, and the AsyncTask then takes the app down. Widening that catch to Exception fits the handling of the other two try blocks in the method. I'll also clear page in that catch, because a parse that breaks halfway through would otherwise leave the first few rows in page. A retry would then add those rows a second time.

The second problem is that the task reads q_restaurace, q_jidlo and loaded on the background thread while the UI thread may be changing them for a new query. It also writes last from that thread. The timer runnable cancels the old task with cancel(true), which keeps its onPostExecute from running. But the interrupt probably does not stop a blocking HTTP call, so the old doInBackground can still finish after the runnable has reset last to 0. If that old reply was LAST, it sets last = 1 and silently blocks paging for the new query.

My fix is to give each task a snapshot and a verdict. LongOperation copies q_restaurace, q_jidlo, loaded and a new generation counter into final fields when it is constructed. Construction always happens on the UI thread, in onCreate, in the timer runnable via runOnUiThread, in getView, and in the new retry handler. The form fields posted to the server keep the same names and values as before. They are simply taken from the copies, so the protocol is unchanged. doInBackground no longer touches last. It returns one of three strings. "Executed" means rows were parsed. "LAST" covers a LAST reply and a parse that yielded no rows. The third means the request, the read or the parse failed.

The timer runnable increments generation before it cancels the old task and starts the new one. onPostExecute returns at once when its gen differs from generation, so a late result of a replaced query reaches neither mList nor last. I considered relying only on cancel(true), since onPostExecute is skipped for cancelled tasks. That does cover the rows, but it does not cover the background write to last, and a retry prompt could still outlive its query. The counter covers all of these in one place and costs one int.

For failures I use a new failed flag that pauses lazy loading. getView now also requires !failed before requesting a page, which is what breaks the re-request loop. When a failure arrives for the current generation, onPostExecute sets failed and shows an AlertDialog with a retry button and a close button, unless the activity is finishing. Retry recomputes loaded from mList.size(). That equals the offset of the failed request, because a failed page adds nothing and nothing can clear the list without bumping generation. Retry then starts a new task. Close leaves the flag set. Paging then stays paused until the user changes the search, because the timer runnable resets failed together with loaded and last.

A Toast was the other obvious choice, but it offers no way back when the very first page fails. In that case the list is empty, so there is no row to scroll to and no other gesture that could trigger a retry. A dialog works the same for the empty and the non-empty case. AlertDialog and DialogInterface are the two new imports. The dialog is modal, so the user cannot type while it is open. The debounce timer could still fire a new query from a keystroke made just before it appeared, so the retry handler checks that gen still equals generation and that failed is still set before it starts anything.

The HTTP catch now returns the failure result directly instead of falling through to read is. That also removes the read of a stale stream from an earlier request. The read catch returns the failure result too. The LAST check returns "LAST" before parsing is attempted, so a normal end of results no longer logs a misleading parse error. The existing logging of result and of "FINISHEEED!" stays as it is.

Because onPostExecute can now open a dialog, onDestroy cancels a running task so that nothing tries to show a window on a dead activity. The isFinishing check covers the short gap while the activity is finishing but has not been destroyed yet. Several comments have to follow the new behaviour. These are the one on loaded and last, the LAST handling, the parse block, the lazy-loading condition, the timer runnable's reset and snapshot notes, and onPostExecute.

A few edge cases stay as they are. A first page that comes back empty sets last = 1 and shows an empty list, which it also shows today, and neither version makes extra requests for it. Successful pages behave exactly as before: the rows are appended, the adapter is notified, and the next page is requested from the last row. pd3 is still only given its title and message. The b2 handler filling the box from q_jidlo is outside this work.

A test should pin down the following. A "[]" reply sets last to 1 and starts no further request. A failure at offset 20 with 20 rows starts no new request from getView, and retry posts loaded=20 again. A LAST reply from a task made before a new query leaves last at 0 for the new query. A non-numeric cena produces the retry prompt rather than a crash, and leaves mList unchanged.

@@ -10,9 +10,11 @@
 package com.taldaren.mobilrestaurace.mega;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -138,8 +140,8 @@
     int last = 0;
     /**
      * loaded is the offset posted to the server, equal to the row count already in mList when the
-     * next page was requested; last turns 1 once the server replies LAST, and it blocks further
-     * paging until a new query resets it.
+     * next page was requested; last turns 1 once the server replies LAST or sends a page without
+     * rows, and it blocks further paging until a new query resets it.
      */
     int loaded = 0;
     /**
@@ -165,6 +167,16 @@
      * delayed task can tell a box the user emptied from one that was already empty.
      */
     String prev_qry;
+    /**
+     * Poradove cislo dotazu. Every new query raises it, and a task whose copy differs belongs to a
+     * replaced query, so its result is ignored.
+     */
+    int generation = 0;
+    /**
+     * failed turns true when a page of the current query could not be fetched, read or parsed; it
+     * pauses lazy loading until the user retries from the dialog or starts a new query.
+     */
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +285,9 @@
                                         }
 
                                         // A page of the old query still loading must not join
-                                        // the new list.
+                                        // the new list: cancelling skips its onPostExecute, and
+                                        // the new generation makes any late result of it ignored.
+                                        generation++;
                                         if (async != null) async.cancel(true);
                                         // The list is emptied before the new task starts, so its
                                         // first page replaces the old results instead of extending
@@ -283,13 +297,14 @@
                                         }
                                         // A new query starts from the first page, so the offset
                                         // goes back to 0 together with the cleared list, and
-                                        // paging is enabled again.
+                                        // paging is enabled again, also after a failed page.
                                         loaded = 0;
                                         last = 0;
-
-                                        // The new task reads q_restaurace, q_jidlo and loaded in
-                                        // the background, which is why they are all set above
-                                        // before it starts.
+                                        failed = false;
+
+                                        // The new task copies q_restaurace, q_jidlo and loaded
+                                        // when it is created, which is why they are all set
+                                        // above before it starts.
                                         async = new LongOperation().execute();
 
                                     }
@@ -577,9 +592,10 @@
             });
 
             // Lazy loading: drawing the last row requests the next page with the current row count
-            // as the offset. It does not do so if the server already said LAST or a load is still
-            // running. For example, with 20 rows, drawing position 19 posts loaded=20.
-            if (position == mList.size() - 1 && last == 0 && !async.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            // as the offset. It does not do so if the server already said LAST, the previous page
+            // failed and waits for a retry, or a load is still running. For example, with 20 rows,
+            // drawing position 19 posts loaded=20.
+            if (position == mList.size() - 1 && last == 0 && !failed && !async.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 loaded = mList.size();
                 async = new LongOperation().execute();
             }
@@ -626,9 +642,26 @@
         ArrayList<Class_mega> page = new ArrayList<>();
 
         /**
+         * Outcomes handed from doInBackground to onPostExecute: rows were parsed, the results
+         * ended, or the page could not be fetched, read or parsed.
+         */
+        static final String RESULT_ROWS = "Executed";
+        static final String RESULT_LAST = "LAST";
+        static final String RESULT_ERROR = "Error";
+
+        /**
+         * Copied on the UI thread when the task is created, so a new query cannot change a request
+         * that is already running; gen ties the result to the query it was made for.
+         */
+        final String qRestaurace = q_restaurace;
+        final String qJidlo = q_jidlo;
+        final int offset = loaded;
+        final int gen = generation;
+
+        /**
          * Runs off the UI thread. It posts the location, both filters, the paging offset and the
          * enable_test preference as a form, reads the reply into a string, and turns a JSON array
-         * into the page list.
+         * into the page list. It returns one of the outcomes above instead of touching last.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -637,10 +670,10 @@
             nameValuePairs.add(new BasicNameValuePair("lon", "" + lon));
             nameValuePairs.add(new BasicNameValuePair("lat", "" + lat));
 
-            nameValuePairs.add(new BasicNameValuePair("q_restaurace", "" + q_restaurace));
-            nameValuePairs.add(new BasicNameValuePair("q_jidlo", "" + q_jidlo));
-
-            nameValuePairs.add(new BasicNameValuePair("loaded", "" + loaded));
+            nameValuePairs.add(new BasicNameValuePair("q_restaurace", "" + qRestaurace));
+            nameValuePairs.add(new BasicNameValuePair("q_jidlo", "" + qJidlo));
+
+            nameValuePairs.add(new BasicNameValuePair("loaded", "" + offset));
 
             nameValuePairs.add(new BasicNameValuePair("enable", methods.getPrefsString("enable_test", Activity_mega.this)));
 
@@ -662,7 +695,7 @@
 
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
-
+                return RESULT_ERROR;
             }
             try {
 
@@ -676,20 +709,21 @@
                 result = sb.toString();
                 Log.i("log_tag", "" + result);
                 // A reply of just LAST, ignoring case and surrounding whitespace, marks the end of
-                // the results. It is not a JSON array, so parsing below throws, the error is
-                // logged, and this page stays empty.
+                // the results. It is not a JSON array, so the task stops here with an empty page
+                // and onPostExecute ends paging.
                 if (result.toString().trim().equalsIgnoreCase("LAST".trim())) {
-
-                    last = 1;
                     Log.i("log_tag", "FINISHEEED!");
+                    return RESULT_LAST;
                 }
                 Log.i("log_tag", "" + result);
             } catch (Exception e) {
                 Log.e("log_tag", "Error converting result " + e.toString());
+                return RESULT_ERROR;
             }
             try {
-                // An empty result, left by a failed request or read, also ends in the
-                // JSONException catch, with no rows added.
+                // A reply that is not a JSON array of complete rows, such as a server error page
+                // or a price that is not a number, counts as a failed page; the rows parsed so far
+                // are dropped so that a retry does not add them twice.
                 JSONArray jArray = new JSONArray(result);
                 JSONObject json_data = null;
                 for (int i = 0; i < jArray.length(); i++) {
@@ -701,17 +735,46 @@
                     Log.i("log_tag",page.get(i).getDb_name() );
                     page.get(i).setDb_name(json_data.getString("db_name"));
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 Log.e("log_tag", "Error parsing data @ Listek " + e.toString());
-            }
-            return "Executed";
+                page.clear();
+                return RESULT_ERROR;
+            }
+            // An array without rows ends the results just like LAST.
+            return page.isEmpty() ? RESULT_LAST : RESULT_ROWS;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread only if the task was not cancelled, which is how the page of
-            // an abandoned query is kept out of the new list.
-            mList.addAll(page);
+            // Runs on the UI thread only if the task was not cancelled. A task whose query has
+            // been replaced meanwhile is ignored too, so neither its rows nor its end of results
+            // reach the new list.
+            if (gen != generation) return;
+            if (RESULT_ERROR.equals(result)) {
+                // Paging pauses so that redrawing the last row does not repeat the failed request.
+                failed = true;
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Activity_mega.this)
+                            .setTitle("Chyba připojení")
+                            .setMessage("Mega jídla se nepodařilo načíst.")
+                            .setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // A new query started meanwhile loads on its own.
+                                    if (gen == generation && failed) {
+                                        failed = false;
+                                        loaded = mList.size();
+                                        async = new LongOperation().execute();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Zavřít", null)
+                            .show();
+                }
+            } else {
+                mList.addAll(page);
+                if (RESULT_LAST.equals(result)) last = 1;
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -727,6 +790,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so it cannot update the list
+        // or open its retry dialog on a finished activity.
+        if (async != null) async.cancel(true);
         super.onDestroy();
     }
 
